The auto-sign tests leave two gaps. The test for a phone check answered while home is stopped only shows that no dialog appears. If the sync-driven check never opened the dialog at all, that test would still pass. Nothing covers the same check answered while home is in front. Nothing checks that a "no" answer is remembered either: a home built afterwards should not check the number again or ask again. The wanted outcome is coverage of both cases. The wiring that fakes a sync-driven phone check should be shared rather than written out inside one test.

Today the auto-sign part of this test class has three cases. autoSignNoOnlyStoresTheChoice answers the dialog with "no" and checks the stored flags. theAutoSignDialogKeepsItsTextsAcrossARotation recreates home and compares the dialog texts. aPhoneCheckAnsweredOnceHomeIsStoppedShowsNoDialog pauses and stops home, then starts the phone check through a SyncStatusEvent and asserts that no fragment with AutoSignDialog.TAG was added.

The stopped case is the weak one. Its only assertion is assertNull on the fragment lookup. That holds when home correctly holds back the dialog in the background. It also holds when the sync-driven path never opens a dialog at all, for example if the event handler stopped starting the check or ignored its answer. So the test cannot tell "suppressed because stopped" from "never shown". What it lacks is the positive twin: the same sync-driven check, with home still resumed, has to end in the dialog.

To write that twin I need the same setup the stopped test does inline. That means clearing setAutoSignSet and setAppLoaded, adding a RequestFinishedListener that flips an AtomicBoolean when the last finished request's URL contains attendee.ashx, posting the event, waiting, and removing the listener. Copying those lines into a second test would double the care needed around the shared request queue. I pull them into a private static helper, checkThePhoneAfterASync. The stopped test then keeps only what is specific to it: build, pause().stop(), trigger, assert. The new resumed test reads the same way minus the stop. The helper keeps the listener comment and its removal, because a leaked listener would keep writing to a flag no one reads and could interfere with later tests on the same queue.

The second gap is persistence of the choice. autoSignNoOnlyStoresTheChoice asserts isAutoSignIn() is false and isAutoSignSet() is true, and that nothing was started or sent. It never checks that anything reads these flags. The stopped test's opening comment says that with auto-sign already marked as set, setup does not start the check. So a home built after a "no" answer should send no new attendee.ashx request and show no dialog. I add a test that answers "no" on one home, takes a baseline with requests("attendee.ashx"), and builds a second home through homeCheckingThePhone(). It then idles the main looper and asserts the count is unchanged and no dialog fragment exists.

homeCheckingThePhone() sets only the phone number, SIM country, READ_SMS permission and setAppLoaded(true). It does not touch the auto-sign flags, so the second home really sees what the "no" click stored. The first home is left as it is. It has already answered, and its dialog is gone, as the existing no-test shows.

Two small helpers make these tests readable. showsAutoSign(HomeActivity) returns whether the fragment manager holds the AutoSignDialog.TAG fragment. It replaces the long lookups in the waitFor lambdas of the no-test and the rotation test, and it serves as the assertion in the new no-again test. answerNo(HomeActivity) performs the click on R.id.button_no inside the dialog's view and idles the main looper, exactly as the no-test does today. The no-test and the new no-again test both answer the dialog this way. I leave the existing assertNull and assertEquals lines of the no-test untouched, so no check there gets weaker. The helper's boolean says the same thing as a null check, and I only use it where the old code already compared with null or where a new assertion or wait is added.

The rotation test keeps all its assertions. Only its waitFor condition becomes showsAutoSign(screen.get()). screen.get() is evaluated inside the lambda as before, so polling still reads the current activity.

In the resumed test, I first set auto-sign as set, so building home does not start the check during setup. That is the same reason the stopped test does it, and it keeps the only trigger inside checkThePhoneAfterASync. The helper then clears the flag and the loaded state, posts the event and waits for the attendee.ashx call to finish. Because the dialog is shown from that answer, probably through a main-thread post, I poll with TestSupport.waitFor(() -> showsAutoSign(home)) rather than asserting immediately. To pin down more than existence, I also compare the title TextView with R.string.auto_sign_title, as the rotation test does. That ties the dialog reached this way to the real AutoSignDialog layout.

Take the stopped test as one example. Under the present lines, suppose home's sync handling stops opening the dialog in every state. The stopped test still ends with a null fragment and passes. With the new lines, the resumed test runs the same checkThePhoneAfterASync() and then waits for showsAutoSign(home) to become true, which it never does. The pair now fails as it should. When home behaves, the stopped test sees null and the resumed one sees the fragment with the auto_sign_title text.

A second example is the "no" path. After answerNo, isAutoSignSet() is true. Say attendee.ashx has been hit N times at that point. The second home is built with setAppLoaded(true) and isAutoSignSet() true. Since setup skips the check when auto-sign is set, requests("attendee.ashx") must still be N after idling, and showsAutoSign(second) must be false. If home ignored the stored choice, the count would probably rise above N, or the dialog would return on the second home.

There is an edge case in the request counting. The count is compared right after setup and an idle, the same pattern the login test uses against a baseline. A request that leaves asynchronously could in principle be counted later than the assertion, so the unchanged count is a best-effort guard. The showsAutoSign(second) check is the firmer half. I keep the baseline taken after answering "no". The first home's own check is then already in it, and only the second home's traffic is measured.

checkThePhoneAfterASync also relies on home being subscribed to the EventBus when the event is posted. In the stopped test, home may be unregistered after stop. That is part of what the test exercises, and it was already so before the helper existed. The helper only removes duplication and changes no order of calls. The flags are still cleared after pause().stop(), the listener is still added before the post, and it is still removed after the wait. So the stopped test behaves exactly as before.

Nothing outside this class depends on these private helpers or test names. No production code or imports need to change: AtomicBoolean, RequestQueue, EventBus, SyncStatusEvent, View and TextView are already imported, and assertFalse and assertTrue are already statically imported. The comment at the top of the stopped test still holds, since the flag is cleared afterwards by the helper and only the sync event starts the check.

@@ -79,6 +79,36 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Whether home holds the auto-sign dialog fragment right now. */
+    private static boolean showsAutoSign(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG) != null;
+    }
+
+    /** Answers the auto-sign dialog shown on home with "no" and flushes the main looper. */
+    private static void answerNo(HomeActivity home) {
+        home.getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG).getView().findViewById(R.id.button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the phone check the way the end of the first sync does, then waits until the
+     * attendee.ashx call has finished. Auto-sign is marked as not set and the app as not loaded,
+     * so the posted sync event is what starts the check.
+     */
+    private static void checkThePhoneAfterASync() {
+        App.getInstance().setAutoSignSet(false);
+        App.getInstance().setAppLoaded(false);
+        AtomicBoolean answered = new AtomicBoolean();
+        // Each finished request overwrites the flag, so the wait below ends once the most recently
+        // finished request is the attendee.ashx call.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> answered.set(request.getUrl().contains("attendee.ashx"));
+        App.getRequestQueue().addRequestFinishedListener(listener);
+        EventBus.getDefault().post(new SyncStatusEvent());
+        TestSupport.waitFor(answered::get);
+        // Removed so that later requests on the shared queue stop touching the flag.
+        App.getRequestQueue().removeRequestFinishedListener(listener);
+    }
+
     @Test
     public void autoSignNoOnlyStoresTheChoice() {
         // Baseline of requests whose URL contains "signin=1"; answering no must leave it
@@ -87,9 +117,8 @@
         HomeActivity home = homeCheckingThePhone().get();
         // The dialog appears only after the phone check answers, so the test polls for it instead
         // of idling the looper once.
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG) != null);
-        home.getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG).getView().findViewById(R.id.button_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> showsAutoSign(home));
+        answerNo(home);
 
         // Answering no stores two separate facts: auto-sign is off, and a choice has been made.
         assertFalse(App.getInstance().isAutoSignIn());
@@ -101,9 +130,23 @@
     }
 
     @Test
+    public void aHomeBuiltAfterAnsweringNoDoesNotCheckThePhoneAgain() {
+        HomeActivity first = homeCheckingThePhone().get();
+        TestSupport.waitFor(() -> showsAutoSign(first));
+        answerNo(first);
+        // The stored choice is what a later home reads: it must neither send a new phone check
+        // nor ask again.
+        long checks = requests("attendee.ashx");
+        HomeActivity second = homeCheckingThePhone().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsAutoSign(second));
+        assertEquals(checks, requests("attendee.ashx"));
+    }
+
+    @Test
     public void theAutoSignDialogKeepsItsTextsAcrossARotation() {
         ActivityController<HomeActivity> screen = homeCheckingThePhone();
-        TestSupport.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG) != null);
+        TestSupport.waitFor(() -> showsAutoSign(screen.get()));
         // recreate() rebuilds home as after a rotation; the dialog fragment is found again by its
         // tag and must show the same resource texts.
         HomeActivity home = screen.recreate().get();
@@ -122,20 +165,20 @@
         // screen is in the background.
         screen.pause().stop();
         // the first sync ends while home is in the background, and the phone check starts
-        App.getInstance().setAutoSignSet(false);
-        // With the app no longer marked loaded, the posted sync event is what starts the phone
-        // check.
-        App.getInstance().setAppLoaded(false);
-        AtomicBoolean answered = new AtomicBoolean();
-        // Each finished request overwrites the flag, so the wait below ends once the most recently
-        // finished request is the attendee.ashx call.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> answered.set(request.getUrl().contains("attendee.ashx"));
-        App.getRequestQueue().addRequestFinishedListener(listener);
-        EventBus.getDefault().post(new SyncStatusEvent());
-        TestSupport.waitFor(answered::get);
-        // Removed so that later requests on the shared queue stop touching this test's flag.
-        App.getRequestQueue().removeRequestFinishedListener(listener);
+        checkThePhoneAfterASync();
         // The answer came while home was stopped, and no dialog fragment was added.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG));
     }
+
+    @Test
+    public void aPhoneCheckAnsweredWhileHomeIsShownOpensTheDialog() {
+        // Same start as the stopped case, but home stays resumed, so the answer to the check that
+        // the sync event starts must open the dialog.
+        App.getInstance().setAutoSignSet(true);
+        HomeActivity home = homeCheckingThePhone().get();
+        checkThePhoneAfterASync();
+        TestSupport.waitFor(() -> showsAutoSign(home));
+        View dialog = home.getSupportFragmentManager().findFragmentByTag(AutoSignDialog.TAG).getView();
+        assertEquals(home.getString(R.string.auto_sign_title), ((TextView) dialog.findViewById(R.id.textview_title)).getText().toString());
+    }
 }
